Feedback emails identify the sender's device only by its model, so whoever reads them cannot tell which Android version is running or, for cryptic model codes, who made the phone. Include both in the message so that device-specific problems can be reproduced without writing back.

The feedback body is formatted from `R.string.feedback_body` with the brand, program, app version, `Build.MODEL`, profile id and default locale. Of these, only `Build.MODEL` says anything about the phone, and nothing gives the Android release. A model is often a bare code, and the same model can run several releases over its life, so a report about a layout glitch or a crash leaves out the first thing a developer would ask.

I want to put the richer description into the argument that carries the model today. The obvious alternative is to pass the release and maker as additional format arguments, but they would only appear once `feedback_body` has placeholders for them, in each translation that exists. Keeping the argument count and order means the resource can stay as it is. The wording around that slot still has to be checked, since a label such as "model" would read slightly narrow, though probably acceptably.

The maker needs some care. Some models already begin with the maker's name, so I compare the two without regard to case, using `Locale.ROOT` so that the phone's language does not affect the match, and prepend the maker only when it is absent. The platform reports `Build.UNKNOWN` when it has no value, and that word in front of a model helps nobody, so it is left out too. With maker "samsung", model "SM-G991B" and Android 13, the slot holds "SM-G991B" today and will hold "samsung SM-G991B (Android 13, API 33)". With maker "HTC", model "HTC One" and Android 5.0, "HTC One" becomes "HTC One (Android 5.0, API 21)", with no doubled name.

`MainActivity` and the preferences screen both call `sendFeedbackIntent` with just an activity, and that signature stays, so both entry points get the fuller text. A test should pin down the two cases above plus an unknown maker, and check that the profile id and locale still follow the device in the argument order.

@@ -32,7 +32,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, Util.getAppVersion(context)));
             emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_body, brandName, programName,
                     Util.getAppVersion(context),
-                    Build.MODEL,
+                    getDeviceDescription(),
                     StateManager.getProfileId(context), Locale.getDefault().toString()));
             //need this to prompts email client only
             emailIntent.setType("message/rfc822");
@@ -45,6 +45,21 @@
             CommonTrackingUtil.trackSettings("ADV:Feedback:error");
 
         }
+    }
+
+    // Fills the device slot of the feedback body, e.g. "samsung SM-G991B (Android 13, API 33)".
+    // Some models already start with the manufacturer's name, so it is put in front only when it
+    // is missing there and the platform actually knows it.
+    private static String getDeviceDescription(){
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        boolean isManufacturerInModel = device.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT));
+        if(!isManufacturerInModel && !Build.UNKNOWN.equals(manufacturer)){
+            device = manufacturer + " " + device;
+        }
+        return device + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static void sendGdprIntent(Activity context, boolean isExportMyData){
